The descriptor repeats itself in several spots, which makes the report layout awkward to change safely. The "bounds = (width x height)" text is built twice, once for the maximum bounds constraint and once for the active antenna bounds. The numbered list of active antennas is built twice, for LaTeX and for text, each with its own formatters, counter and loop. The two row printers share nearly all of their body. I want each of these written once, with the text and LaTeX output staying exactly as it is today.

The constructor builds the whole report by calling printString over and over, and three pieces of logic appear more than once. The first is the bounds text. The maxBounds constraint row and the activeAntennasBound result row both build the same shape of string: the RangedPoint rendered with toString(METRIC_FORMAT0), then " = (", the x width through METRIC_FORMAT0, " x ", the y width, and ")". The only difference is which RangedPoint goes in. Keeping two copies means a change to how bounds look, such as the units format or the separator, has to be made twice, and the two copies can quietly drift apart.

The second is the active antenna list. In LaTeX mode the code creates an amplitude formatter and a dimension formatter with NumberUtils.decimalStringFormat from the display fraction digits. It then walks conf.antennas(), skips inactive entries, increments id only for active ones and prints "id & amp & x & y \\". Text mode repeats the same formatter creation, the same counter and the same loop, and only the printed line differs. The numbering rule, which counts active antennas from 1 and gives inactive ones no number, is a real piece of report logic, and today it lives in two places.

The third is the pair of printString overloads that take a value. The overload taking a Name and a value and the overload taking a Name, a label and a value have identical bodies apart from three details. The first uses key.id() as the label. The second uses the label it is given. The second also lets a null key skip the filter. Banner handling, the LaTeX row and the right-aligned text row are written out twice.

Bounds first. A small static helper that takes a RangedPoint and returns exactly the current string is the obvious fix. The expression only touches METRIC_FORMAT0 and the point's own x and y widths, so it needs no instance state and can be static. Both call sites then pass their point: rangedXY for the constraint and results.getAntennaBounds() for the result. The local antennasBounds variable existed only to feed that expression, so it can go. The comment above the maxBounds row, which says bounds print as the ranged point followed by width and height in parentheses, stays true.

For the antenna list I considered two shapes. One is to hoist the two formatters and the loop above the latex branch and choose the line format inside the loop with a ternary on latex. That would fold the header printing, the filter check and the row format into one tangled loop. The LaTeX branch also prints its tabular header and a closing endLatexTable around the rows, while the text branch prints a label row through printString before them. I would rather keep the two branches as they are and pull only the shared part into a helper. The helper creates the formatters, counts active antennas and prints one line per active antenna. Each branch supplies only how a row is rendered from its number, amplitude, x and y. A tiny private functional interface with a method taking an int id and three already formatted strings is the cleanest way to pass that without reaching for a four-argument function type the standard library lacks. Both lambdas reproduce the current concatenations character for character: "id & amp & x & y \\\\" in LaTeX, and the fourteen-space indent followed by "id amp=… , (x=… , y=… )" in text.

The LaTeX side also has two consecutive if (latex) blocks. The first only calls endLatexTable, and the second prints the antenna table. Folding them into one if (latex) with endLatexTable first keeps the order of output the same and removes an odd-looking repeated condition. The else branch still goes with the second block, since the first block had no else. The comment about closing the main table so the antenna list can form its own four-column table can move inside that single block. The comment about where the amplitude and coordinate digits come from moves onto the helper, where the formatters now live.

The text branch keeps its structure. It prints the activeAntennasList label row through printString with an empty value, then checks highlightFilter.test(Name.activeAntennasList) again before printing the lines. The existing comment says the label and the lines each check the filter on their own, and that remains accurate, so I leave that double check alone rather than change how many times the predicate is consulted.

For printString, the overload with a Name and a value can simply forward to the label overload, passing key.id() as the label. Its own javadoc describes the filter, the banner, the right alignment and the LaTeX row, and all of that is still what happens, now in the shared body. The label overload's javadoc says it is the same as the overload above except for the label and the null key, and that also still holds.

There is one edge case in the forwarding. key.id() is now evaluated before the filter runs, where before it was evaluated only when the filter accepted the key. For every call that reaches this overload the key is a Name constant, or comes through the three-argument overload, which already calls conf.value(key). So the key is never null there, and id() is probably a plain accessor with no side effects. A null key passed directly to this overload was already broken before, either at key.id() or inside the filter. The banner condition differs only in the order of its terms (!latex first in one, printOnceString != null first in the other). Both are side-effect free before printedHeaders.add, which is evaluated last in both, so banners still print once per section and never in LaTeX.

For a concrete check, take a configuration with three antennas where the first is inactive and the other two are active, with results present and highlights off. Today, LaTeX mode closes the main table, opens the four-column table, prints the INDEX header and then two rows numbered 1 and 2. The inactive first antenna gets no number and the second antenna in the list is row 1. Text mode prints the right-aligned "activeAntennasList = " row and then two indented lines starting with 1 and 2. With the helper, the same counter runs over the same conf.antennas() order under the same antenna.active test, so the rows come out with the same numbers and the same formatted amplitudes and coordinates. The formatters are built from the same getDisplayAmplitudeFractionDigits and getDisplayDimensionFractionDigits values.

For bounds, whatever rangedXY.toString(METRIC_FORMAT0) yields today is followed by " = (" and the two METRIC_FORMAT0 widths joined by " x ", and the helper returns exactly that. The maxBounds row and the activeAntennasBound row therefore print identical text to before. If highlights filter out activeAntennasList, LaTeX mode still closes the main table and prints no antenna table. Text mode prints neither the label nor the lines, as now.

Callers only construct the descriptor and call toString, in text or LaTeX mode with or without highlights. The constructor signature and toString are untouched, and no public method changes, so nothing outside the class is affected. The public radianAsDegreeFormat and metricLambdaFormat stay as they are. The new helpers and the row interface are all private.

A test should pin the output rather than the structure. Build a configuration with mixed active and inactive antennas and with results present, render it in both modes with highlights off, and compare against the text the current code produces. The test should check the numbering that skips inactive antennas, the bounds strings for both the constraint and the result, and the LaTeX table open and close sequence. A second case with a highlight set that excludes activeAntennasList should confirm that neither the label nor the antenna lines appear and that the LaTeX main table is still closed exactly once.

@@ -136,8 +136,7 @@
         }
 
         // Bounds print as the ranged point followed by its width and height in parentheses.
-        printString(CONSTRAINTS_STRING,CONSTRAINTS_INDENT,Name.maxBounds, rangedXY.toString(METRIC_FORMAT0) +
-                " = (" + METRIC_FORMAT0.format(rangedXY.x.getWidth()) + " x " + METRIC_FORMAT0.format(rangedXY.y.getWidth()) + ")");
+        printString(CONSTRAINTS_STRING,CONSTRAINTS_INDENT,Name.maxBounds, formatBounds(rangedXY));
         // A null maximum 1D aperture means the constraint is not set, so the row is left out.
         if (conf.maxAperture1DDegrees() != null) {
             printString(CONSTRAINTS_STRING,CONSTRAINTS_INDENT,Name.maxAperture1DDegrees, DEGREE_FORMAT.format(conf.maxAperture1DDegrees()));
@@ -246,36 +245,19 @@
                 printString(RESULTS_STRING,RESULTS_INDENT, Name.crest2D, results.getMaxI() + "," + results.getMaxJ());
             }
             printString(RESULTS_STRING,RESULTS_INDENT, Name.activeAntennasCount, String.valueOf(results.getAntennasCount()));
-            RangedPoint antennasBounds = results.getAntennaBounds();
-
-            printString(RESULTS_STRING,RESULTS_INDENT, Name.activeAntennasBound, antennasBounds.toString(METRIC_FORMAT0) +
-                    " = (" + METRIC_FORMAT0.format(antennasBounds.x.getWidth()) +
-                    " x " + METRIC_FORMAT0.format(antennasBounds.y.getWidth()) + ")");
-            // In LaTeX, the main table is closed here so the antenna list can form its own
-            // four-column table.
+            printString(RESULTS_STRING,RESULTS_INDENT, Name.activeAntennasBound, formatBounds(results.getAntennaBounds()));
             if (latex) {
+                // In LaTeX, the main table is closed here so the antenna list can form its own
+                // four-column table. The antenna table is built only if the filter accepts
+                // activeAntennasList.
                 endLatexTable();
-            }
-            if (latex) {
-                // The antenna table is built only if the filter accepts activeAntennasList. Its
-                // index counts active antennas only, from 1, and inactive ones use no index.
                 if (highlightFilter.test(Name.activeAntennasList)) {
                     out.println("\\begin{center}");
                     out.println("\t\\begin{tabular}{||c| c c c||}");
                     out.println("\t\\hline");
-                    int id = 0;
                     out.println("INDEX & AMP & X(m) & Y(m) \\\\");
                     out.println("\t\\hline");
-                    // Amplitude and coordinate fraction digits come from the configuration's
-                    // display settings.
-                    NStringFormat<Number> ampFormat = NumberUtils.decimalStringFormat(conf.getDisplayAmplitudeFractionDigits());
-                    NStringFormat<Number> dimFormat = NumberUtils.decimalStringFormat(conf.getDisplayDimensionFractionDigits());
-                    for (AntennaConfiguration antenna : conf.antennas()) {
-                        if (antenna.active) {
-                            id++;
-                            out.println(id + " & " + ampFormat.toString(antenna.a) + " & " + dimFormat.toString(antenna.x) + " & " + dimFormat.toString(antenna.y) + " \\\\");
-                        }
-                    }
+                    printActiveAntennas((id, amp, x, y) -> id + " & " + amp + " & " + x + " & " + y + " \\\\");
                     endLatexTable();
                 }
             } else {
@@ -284,15 +266,7 @@
                 printString(RESULTS_STRING,RESULTS_INDENT, Name.activeAntennasList, "");
 
                 if (highlightFilter.test(Name.activeAntennasList)) {
-                    NStringFormat<Number> ampFormat = NumberUtils.decimalStringFormat(conf.getDisplayAmplitudeFractionDigits());
-                    NStringFormat<Number> dimFormat = NumberUtils.decimalStringFormat(conf.getDisplayDimensionFractionDigits());
-                    int id = 0;
-                    for (AntennaConfiguration antenna : conf.antennas()) {
-                        if (antenna.active) {
-                            id++;
-                            out.println("              " + id + " amp=" + ampFormat.toString(antenna.a) + " , (" + "x=" + dimFormat.toString(antenna.x) + " , y=" + dimFormat.toString(antenna.y) + " )");
-                        }
-                    }
+                    printActiveAntennas((id, amp, x, y) -> "              " + id + " amp=" + amp + " , (" + "x=" + x + " , y=" + y + " )");
                 }
             }
         } else if (latex) {
@@ -330,37 +304,18 @@
      * becomes "{key} & {value}\\", with both sides passed through LatexHelper.toLatex.
      */
     private void printString(String printOnceString,int size, Name key, String value) {
-        if (highlightFilter.test(key)) {
+        // The label shown is the key's id; filtering, banners and layout are shared below.
+        printString(printOnceString, size, key, key.id(), value);
+    }
+
+    /**
+     * Same as the overload above, except the shown label is passed separately from key. A null key
+     * always passes the filter.
+     */
+    private void printString(String printOnceString,int size, Name key, String label, String value) {
+        if (key==null || highlightFilter.test(key)) {
             // Banners never appear in LaTeX mode. The add check ensures each banner is printed
             // once.
-            if (!latex && printOnceString!=null && printedHeaders.add(printOnceString)) {
-                out.println(printOnceString);
-            }
-            StringBuilder sb = new StringBuilder();
-            if (latex) {
-                sb.append("{").append(LatexHelper.toLatex(key.id())).append("}");
-                sb.append(" & ");
-                sb.append("{").append(LatexHelper.toLatex(value)).append("}\\\\");
-            } else {
-                sb.append(key.id());
-                while (sb.length() < size) {
-                    sb.insert(0, ' ');
-                }
-                sb.append(' ');
-                sb.append('=');
-                sb.append(' ');
-                sb.append(value);
-            }
-            out.println(sb);
-        }
-    }
-
-    /**
-     * Same as the overload above, except the shown label is passed separately from key. A null key
-     * always passes the filter.
-     */
-    private void printString(String printOnceString,int size, Name key, String label, String value) {
-        if (key==null || highlightFilter.test(key)) {
             if (printOnceString != null && !latex && printedHeaders.add(printOnceString)) {
                 out.println(printOnceString);
             }
@@ -400,6 +355,23 @@
     }
 
     /**
+     * Prints one line per active antenna, built by rowFormat. The number passed to rowFormat
+     * counts active antennas only, from 1, and inactive ones use no number. Amplitude and
+     * coordinate fraction digits come from the configuration's display settings.
+     */
+    private void printActiveAntennas(AntennaRowFormat rowFormat) {
+        NStringFormat<Number> ampFormat = NumberUtils.decimalStringFormat(conf.getDisplayAmplitudeFractionDigits());
+        NStringFormat<Number> dimFormat = NumberUtils.decimalStringFormat(conf.getDisplayDimensionFractionDigits());
+        int id = 0;
+        for (AntennaConfiguration antenna : conf.antennas()) {
+            if (antenna.active) {
+                id++;
+                out.println(rowFormat.format(id, ampFormat.toString(antenna.a), dimFormat.toString(antenna.x), dimFormat.toString(antenna.y)));
+            }
+        }
+    }
+
+    /**
      * Each call shows the value in radians, followed by its degree conversion in parentheses with
      * a degree sign. The digits of each part come from NumberUtils.decimalFormatString.
      */
@@ -428,4 +400,20 @@
         };
     }
 
+    /**
+     * Shows bounds as the ranged point followed by its width and height in parentheses.
+     */
+    private static String formatBounds(RangedPoint bounds) {
+        return bounds.toString(METRIC_FORMAT0) +
+                " = (" + METRIC_FORMAT0.format(bounds.x.getWidth()) +
+                " x " + METRIC_FORMAT0.format(bounds.y.getWidth()) + ")";
+    }
+
+    /**
+     * Builds one antenna line from its number and its already formatted amplitude and coordinates.
+     */
+    private interface AntennaRowFormat {
+        String format(int id, String amp, String x, String y);
+    }
+
 }
